The packagecommit command handles a malformed command line badly. With no arguments, or with a registration server but no data server, it fails with an unhandled exception instead of answering. Extra arguments after the data server are silently dropped, so the commit goes ahead anyway. An unknown option is treated as a package name. The usage text is never shown for any of these.

Every command line that does not match the documented form should get the usage message and change nothing. Well-formed commands should commit exactly as they do today. The registration and data servers chosen for one run must never depend on an earlier run.

Today execute starts by calling tokens.nextToken() with no check, so an empty command line throws NoSuchElementException straight out of the command. The same happens when a package name and only a registration server are given. The branch guarded by tokens.hasMoreTokens() reads rhost and then unconditionally reads lServer with a second nextToken(). That second call has nothing left to read. Neither failure is a LIGHTException, so the catch block does not turn it into a status 2 message. The framework gets an unchecked exception instead of a command result.

The opposite case fails quietly. When four or more tokens follow the command, hasMoreTokens() is true, the next two tokens become rhost and lServer, and everything after them is ignored. For "pkg regA dataB junk", the package is committed to regA and dataB and the stray token is never mentioned. The documented form is "packagecommit [-h] [package_name [registration_server data_server]]", so that line should be rejected, not half-honoured.

The usage method already builds exactly the right answer: the usage text with status 2. But execute never calls it. The class also treats any first token other than "-h" as a package ID. So a mistyped option such as "-x" goes to loadNode and comes back as "Package -x not exists", which points the user the wrong way.

The cause is that parsing and committing are mixed together. Tokens are consumed inside the branch that has already loaded the node and checked the package. By then the shape of the command line can no longer be judged as a whole. I want to decide the form of the command up front, from tokens.countTokens(), before any token is consumed. countTokens() reports how many tokens remain. That gives the whole picture in one number: zero means nothing was given, one means a bare package name, three means package plus both servers, and any other count is malformed. Of the first token, only "-h" has a meaning of its own.

So execute becomes a short parser. On a count of zero it calls usage and returns. It then reads the first token, and "-h" still goes to help and returns, whatever follows it, exactly as now. Next it rejects a first token starting with "-" and any count other than one or three by calling usage. On a count of three it reads the two server names. Then it hands over to a new private method, commit, which takes the framework, the package ID and the two server names, both of which may be null. The existing loading, checking, commitPackage call and catch block move into that method with their current indentation and messages.

I considered keeping everything in execute and just adding hasMoreTokens() checks before each nextToken(). That would stop the crash for the missing data server. But it would not catch the trailing junk unless I also checked for leftovers after the second server, and that check would again sit inside the "package exists" branch. A bad command line would then still cost a loadNode call and could produce "not exists" before the usage text. Counting first keeps the syntax rules in one place and keeps the commit logic free of token handling.

There is a related weakness in the same lines. rhost and lServer are instance fields, and the comment above them admits they keep their values between calls. Every path to commitPackage sets both today, but only because the hosted branch takes care to reset lServer to null. Once the server names arrive as parameters, there is no reason for the fields to exist. I make rhost and lServer locals of commit, initialised from the parameters, and delete the fields together with their comment. These are private, so nothing outside the class can depend on them. The comment in the hosted branch that talks about "a value left from an earlier call" stops being true, so I reword it to say lServer is simply still null when no servers were given. I keep the explicit lServer = null because it documents the intent.

Inside commit the branch structure shifts slightly, because the servers are no longer read there. The first test becomes "no servers given and the package is not hosted". It raises the same "not already hosted - registration and data servers needed" error. The following else becomes an else-if on registrationServer being null, which reuses getHosted(). When servers were given, neither branch runs, and rhost and lServer already hold them. The outer existence check stays as it is, comes first as before, and still sends a null tree to "Package ... not exists". The success text, the status codes and the catch that reports e.getLMessage() are unchanged. The comment saying failures from the checks and from commitPackage are reported there remains accurate.

Some examples, under the present lines and the new ones. "pkg" for a hosted package: today rhost becomes the hosted value, lServer null, and commitPackage runs. Afterwards the same happens, through the else-if branch. "pkg regA dataB": today and afterwards commitPackage(tree, "regA", "dataB") runs and the success message names regA. "pkg regA": today a NoSuchElementException escapes; afterwards count is 2 and the user gets the usage text with status 2, and no node is loaded. An empty line: today the same kind of exception; afterwards count is 0 and usage is sent. "pkg regA dataB junk": today a commit to regA and dataB; afterwards count is 4, usage is sent, and nothing is committed.

The "-x" case changes from a "Package -x not exists" error to the usage text. Both carry status 2, so a caller checking only the status sees no difference, but the text differs. I accept that because the usage line lists "-h" as the only option. A package name beginning with a dash was never reachable in a sensible way anyway, since "-h" itself is captured as an option. "-h" followed by other tokens keeps printing help, which matches today's behaviour of returning right after help.

The comment on classUsage describes who sends the usage text. It should now say that execute sends it through usage() for the malformed cases, so I extend it. I also add a sentence to the execute javadoc saying a malformed command line gets the usage description instead of a commit. I leave the javadoc lines around it alone. The usage and help strings themselves do not change, because the documented syntax is exactly what the new parser enforces.

One edge case worth checking is that the order of errors for well-formed input stays the same. A package given with both servers that does not exist still reports "not exists" and never reaches the server logic. A package that exists but is not hosted, given alone, still reports the hosting error. executionError still always throws. So control still jumps to the catch before commitPackage for either error, and the comment saying so remains correct.

A test should pin down the five token counts. Zero, two and four tokens must each produce exactly one status 2 result equal to the usage text, and must not touch the file system. One token must commit with the hosted registration server and a null data server when the package is hosted, and must give the hosting error when it is not. Three tokens must pass the two given names to commitPackage.

A further case should run the command twice on the same instance: first with explicit servers, then with a bare package name for a hosted package. It must confirm that the second commit gets the hosted server and a null data server, not the values from the first run. A last check covers "-x" producing usage and "-h anything" producing help.

@@ -17,7 +17,8 @@
 
    /**
     * The usage text is sent alone with status 2 by usage(), and together with classHelp with
-    * status 0 by help().
+    * status 0 by help(). execute sends it through usage() when the command line is empty, starts
+    * with an unknown option, gives only one of the two servers or carries extra tokens.
     */
    private static String classUsage = "Command usage:\n" + 
 	 		                   "	" + "packagecommit [-h] [package_name [registration_server data_server]]\n";
@@ -27,28 +28,63 @@
                                      "	" + "where the package will be registered and the data_server where it will be physically stored.\n" +
                                      "	" + "Otherwise the current package values are assumed.\n";
 
-   /**
-    * These fields keep their values between calls on the same instance, so every path that reaches
-    * commitPackage sets both first.
-    */
-   private String rhost;
-   private String lServer;      
 
    /**
     * This method is responsible for committing a local package specified by packageID. 
     * Theoretically the package has to be local in order to be committed.
+    * A malformed command line is answered with the usage description and nothing is committed.
     * If the local package is hosted, the parameters registration_server and data_server are assumed to be the current ones.
     * Otherwise the registration_server and the data_server parmaeters have to be passed.  
     */
 
    public void execute(LPublisherFramework framework, StringTokenizer tokens){
 
-     // A first token is required. It is either -h, which prints help only, or the package ID.
+     // The form of the command is checked against the number of tokens before anything is read,
+     // so a malformed command line is answered with the usage text instead of failing half way.
+     int count = tokens.countTokens();
+     if ( count==0 ){
+       usage( framework );
+       return;
+     }
+
+     // The first token is either -h, which prints help only, or the package ID.
      String packageID = tokens.nextToken();
      if ( packageID.compareTo("-h")==0 ){
        help( framework );
        return;
-     }else{
+     }
+
+     // No option other than -h exists, and the registration and data servers are given both or
+     // not at all, so only one or three tokens make a valid commit.
+     if ( packageID.startsWith("-") || ( count!=1 && count!=3 ) ){
+       usage( framework );
+       return;
+     }
+
+     String registrationServer = null;
+     String dataServer = null;
+     if ( count==3 ){
+       registrationServer = tokens.nextToken();
+       dataServer = tokens.nextToken();
+     }
+
+     commit( framework, packageID, registrationServer, dataServer );
+
+   }
+
+
+   /**
+    * This method is responsible for committing the local package referred by packageID once the
+    * command line has been checked. registrationServer and dataServer are either both given,
+    * overriding any current hosting, or both null, in which case the current hosting is used.
+    */
+
+   private void commit(LPublisherFramework framework, String packageID,
+                       String registrationServer, String dataServer){
+
+       // The hosts are local to each commit, so nothing is carried over from an earlier command.
+       String rhost = registrationServer;
+       String lServer = dataServer;
 
        LFileSystemSubTree tree = framework.getFileSystem().loadNode(packageID);
        try{
@@ -57,23 +93,18 @@
        // null tree also takes the error branch.
        if ( tree!=null && packageID.equals(tree.getPackage().getPackageID()) ){
 
-	 // Extra tokens are read as registration server, then data server, and override any current
-	 // hosting. Both must be given together.
-	 if ( tokens.hasMoreTokens() ){
-
-             rhost = tokens.nextToken();
-             lServer = tokens.nextToken();
-
-	 }else if ( tree.getPackage().getHosted()==null ){
+	 // Servers given on the command line are already in rhost and lServer and override any current
+	 // hosting. Without them the package has to be hosted already.
+	 if ( registrationServer==null && tree.getPackage().getHosted()==null ){
        
              // executionError always throws, so control jumps to the catch and commitPackage is
              // never reached.
              executionError("Package " + packageID + " not already hosted - registration and data servers needed");
 
-         }else{
+         }else if ( registrationServer==null ){
 
-             // This reuses the package's current registration host. The data server is set to null
-             // so a value left from an earlier call is not passed on.
+             // This reuses the package's current registration host. The data server stays null,
+             // as no servers were given on the command line.
              rhost = tree.getPackage().getHosted();
              lServer = null;
 
@@ -99,7 +130,6 @@
        framework.handleCommandResult( e.getLMessage() ); 
 
        }
-     }
    }
 
 
